On the note style screen, Done is tappable at all times, even when nothing has been picked or the note has not loaded yet. Done should be available only while the selected icon or colour differs from what the note already has, and should look unavailable otherwise. Users can then see whether there is anything to save. Leaving without changes no longer goes through Done.

Right now the toolbar menu is inflated and its click listener is attached straight away, and nothing ever touches the enabled state of note_style_done. A tap always reaches goBackWithNewStyle, which compares the initial indicator and colour with the new ones and simply goes to the previous screen when both pairs are equal. So the item looks the same whether it will save something or do nothing. There is also a sharper edge. The comment there says setUpStyle must have run before done is tapped, because the fields are lateinit, yet nothing in the toolbar setup enforces that. A tap that arrives before the style is loaded would read an uninitialised property and throw.

The two click handlers are where the selection changes: onColorClick ends by storing newNoteColor and onIconClicked ends by storing newNoteIndicator. That makes them the natural points to re-evaluate the item. I start with the item disabled right after the menu is inflated, which covers the loading period, and refresh it after each pick. The comparison moves into one helper, isStyleChanged, so the button state and the check in goBackWithNewStyle cannot drift apart. Enabling Done on the first click would be simpler, but it would be wrong once the user picks the original value again.

Take a note whose initial colour is A and whose indicator is X. Today, tapping Done immediately calls goToPreviousScreen. With the new behaviour the item is disabled, so the tap does nothing. If the user picks colour B, A and B differ, so Done becomes enabled and a tap carries on past the comparison as it does today. If the user then picks A again, both pairs are equal and Done is disabled again. If the icon has meanwhile changed to Y, Done stays enabled, because either difference is enough.

A disabled menu item that shows an icon is not necessarily dimmed by the toolbar, so I also lower the icon's alpha. I call mutate first so that other users of the same drawable resource keep their opacity, and the safe calls cover an item that has only a title. I keep the equality branch in goBackWithNewStyle as a safeguard, since it is cheap and its result is still right. Its comment has to change, because an untouched screen no longer normally gets there through Done. The visible cost is that Done can no longer be used merely to close the screen; that is probably left to the toolbar's navigation button.

A test should pin down that note_style_done is disabled once the toolbar is set up and remains so until a pick is made. It should then check that a different colour enables it, that a different icon alone enables it, and that returning to both initial values disables it. It is also worth checking that the icon is fully opaque again once the item is enabled.

@@ -100,11 +100,13 @@
             NoteIcon.useLightForegroundColor(noteColorResource.noteColor)
         iconAdapter.changeIconColor(noteColorResource.colorResource, useLightForegroundColor)
         newNoteColor = noteColorResource.noteColor
+        setDoneEnabled(isStyleChanged())
     }
 
     override fun onIconClicked(noteiconResource: NoteIconResource) {
         iconAdapter.setBackgroundSelected(noteiconResource)
         newNoteIndicator = noteiconResource.noteIndicator
+        setDoneEnabled(isStyleChanged())
     }
 
     /** Set up the fragment style and color and add the colors to the adapter  */
@@ -150,6 +152,8 @@
         menu.clear()
         val menuInflater = MenuInflater(context)
         menuInflater.inflate(R.menu.set_note_icon_toolbar, menu)
+        // Nothing can have been picked yet, and the note's style may still be loading.
+        setDoneEnabled(false)
         toolbar.setOnMenuItemClickListener { item: MenuItem ->
                 if (item.itemId == R.id.note_style_done) {
                     goBackWithNewStyle()
@@ -159,15 +163,30 @@
             }
     }
 
+    /** Enables or disables the done item and dims its icon, if it has one, to match.  */
+    private fun setDoneEnabled(enabled: Boolean) {
+        val doneItem = toolbar.menu.findItem(R.id.note_style_done) ?: return
+        doneItem.isEnabled = enabled
+        // The toolbar does not necessarily dim the icon of a disabled item. The drawable is mutated
+        // so that other users of the same resource keep their opacity.
+        doneItem.icon?.mutate()?.alpha = if (enabled) 255 else 97
+    }
+
+    /**
+     * Whether the selected icon or color differs from the one the note was initialized with. Only
+     * valid once setUpStyle has run, since the compared fields are lateinit.
+     */
+    private fun isStyleChanged(): Boolean =
+        initialNoteIndicator != newNoteIndicator || initialNoteColor != newNoteColor
+
     /**
      * If style hasn't been changed, navigate to previous screen. Otherwise, update the note style
      * and navigate to the previous screen.
      */
     private fun goBackWithNewStyle() {
-        // setUpStyle seeds the new values from the initial ones, so tapping done without any click
-        // returns here unchanged. It must have run before done is tapped, since these fields are
-        // lateinit.
-        if (initialNoteIndicator == newNoteIndicator && initialNoteColor == newNoteColor) {
+        // Done is enabled only by a click that changes the style, and clicks are possible only
+        // after setUpStyle has run, so this check is just a safeguard.
+        if (!isStyleChanged()) {
             goToPreviousScreen()
             return
         }
